The site-visit list for a work item loads only once, when the screen opens. If the user taps a record, changes it on the update screen and comes back, the list still shows the old status and data until they leave and re-enter the screen. The list should refresh itself after the user returns from the update screen, and it should stay at the record they were looking at. The row-click handling is also copied three times for approval states that all lead to the same screen. It should become a single path that the refresh can rely on.

Today getSthalPahaniKame runs exactly once, from onCreate, and a comment there says so plainly: the list loads once and is not checked for connectivity first. Each record in the list opens Activity_KAUpdateSiteVisit through the row click. That screen is where a visit is updated, and probably where its status changes. When the user presses back, this activity simply resumes. Nothing asks the server again, so the rows keep whatever getSiteVisitWork returned the first time. For a list whose purpose is to show the state of each visit, a stale status right after the user has changed it is the main gap in this screen.

The row click itself is the second awkward spot. onItemClick reads getApprove into a Boolean and tests it for null, then true, then false. All three branches build the same Intent with the same five extras: WorkId_Flag, WorkLevelId_Flag, SiteVisitId_Flag, KamacheNav_Flag and Status_Flag. The comment above them admits that null, true and false lead to the same screen. The reload needs a single point that knows the update screen was opened, and setting a flag in three copies invites one branch to drift. So I fold the three branches into one private helper, openUpdateScreen, and the listener calls it with the record. The helper keeps the comments about the upange id travelling under WorkLevelId_Flag, the visit id under SiteVisitId_Flag, and the work name coming from this screen's own extras. Those facts stay true.

For the refresh I considered overriding onRestart and reloading whenever the activity comes back from being stopped. That would also fire after the photo and video clicks, which hand a link to ACTION_VIEW and leave the app. Coming back from an image viewer should not cost a network round trip and a progress dialog. Instead, openUpdateScreen sets a boolean field, reloadOnReturn, just before startActivity, and onResume checks it. When the flag is set, onResume clears it and calls getSthalPahaniKame. On the very first resume after onCreate the flag is false, so the initial load is not doubled.

Another option is startActivityForResult with a result from the update screen. That would need the other activity to set a result, and I have not checked that it does. It would also change how the two screens cooperate, and this task should not do that. Reloading unconditionally after the update screen costs one request. It is correct whether or not the user actually saved anything.

Running getSthalPahaniKame more than once exposes what it does at its top. It looks up rv_sthalpahanikame and textview_Emptydata and installs a fresh LinearLayoutManager every time, and the comment there says as much. A new layout manager throws away the scroll position. After a refresh the user would land back at the top of a long list, away from the record they just edited. So the view lookups and the layout manager setup now run only while rv_sthalpahanikame is still null, which in practice means the first call. The comment moves with the code and says so. If the lookup ever returned null, the next call would simply try again and fail into the existing catch, as it does today.

With the layout manager kept, I can carry the position across the reload. Before the request goes out, I take getLayoutManager().onSaveInstanceState() into a final Parcelable, listState. I do that only when the RecyclerView already has an adapter, so listState is null on the first load. In onResponse, right after setAdapter, a non-null listState is handed back through onRestoreInstanceState. The saved state must be read before the new adapter replaces the old one, which is why it is captured ahead of enqueue rather than inside the callback. It has to be final because the anonymous Callback reads it. This needs an import of android.os.Parcelable.

A reload can also overlap a request that has not finished, for example if the user opens the update screen and backs out before an earlier reload returns. The older reply could then arrive after the newer one and overwrite it with older data. The method therefore cancels any previous call before creating the new one. The existing onFailure already returns early when call.isCanceled() is true, so a cancelled request skips the dialog dismissal and the toast. That is right here, because the new request has just shown the dialog again. Calling cancel on a call that has already completed does nothing visible, because its callback has already run.

Take an example. The list holds 20 visits, and the user has scrolled so that record 12 is at the top. Its status reads one value. The user taps it, changes the visit on the update screen and presses back. Under the present lines onResume does nothing: record 12 still shows its old status and stays wrong until the screen is reopened. Under the new lines, reloadOnReturn is true because the helper set it. onResume clears it and calls getSthalPahaniKame. The existing layout manager's state is saved, and the progress dialog shows. The response builds a new adapter from the fresh body, setAdapter installs it, and the restored state puts the view back at record 12, now with the new status.

A second example covers the approval states. A record whose getApprove is null and one whose getApprove is false both open Activity_KAUpdateSiteVisit today. Each gets WorkId_Flag, WorkLevelId_Flag and SiteVisitId_Flag from getWorkId, getUpangeId and getVisitId, KamacheNav_Flag from Kamache_Nav and Status_Flag from getStatus. Under the new lines both go through openUpdateScreen and receive exactly the same extras. The only difference is that the flag is now set. getApprove is no longer read, and since its value never changed the destination, that is not observable.

Some edge cases need a look. If the reload's response is not successful, the existing branch shows the code and message and returns, leaving the previous adapter and rows in place. That is the same treatment the first load gets. If the refreshed body is empty, the existing else branch hides the list and shows the empty-data text. listState is then unused, which is harmless. If the reload fails outright, onFailure dismisses the dialog and toasts, and the old rows remain. The user can open and close the update screen again to retry.

The photo and video callbacks are untouched. They still hand each stored path to ACTION_VIEW and never set the flag, so returning from them does not reload. onDestroy still cancels call and dismisses progressDialog. Because call now always refers to the latest request, onDestroy cancels the one that matters.

Other comments have to follow the code. The comment in onCreate must no longer claim the list loads only once. It now says the first load runs from onCreate, that onResume reloads after the update screen, and that neither checks connectivity. The comment over the old three-way branch goes away with the branch, replaced by a short note that every record opens the update screen whatever its approval state. The file header still describes the flow correctly: row clicks go to Activity_KAUpdateSiteVisit, media clicks go to ACTION_VIEW, and the pending call is cancelled in onDestroy.

Activity_KAWork still starts this screen with the same Intent and extras, and nothing about reading WorkId_Flag or KamacheNav_Flag changes. No public names change, and getSthalPahaniKame stays public with the same signature. The test that launches the activity should keep working, since the first load behaves exactly as before.

A test should pin down three things. First, resuming after onCreate without opening the update screen triggers no second request. Second, clicking a row sets things up so the next resume issues exactly one new getSiteVisitWork call, and the one after that issues none. Third, a reload started while an earlier call is pending cancels the earlier call. It would also be worth checking that records with getApprove null, true and false all produce the same five extras, and that returning from a photo view causes no reload.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +44,10 @@
      * Request started by getSthalPahaniKame; onDestroy cancels it.
      */
     Call call;
+    /**
+     * Set when the update screen is opened, so onResume reloads the list once the user is back.
+     */
+    boolean reloadOnReturn;
     private RecyclerView rv_sthalpahanikame;
     SessionManager sessionManager;
     String User_Id,Kamache_Nav;
@@ -74,7 +79,8 @@
             // The work name is shown after a fixed Marathi label.
             txtview_kamachenav.setText("कामाचे नाव : "+Kamache_Nav);
             initToolBar();
-            // The list loads once, from onCreate, and is not checked for connectivity first.
+            // The first load runs from onCreate; onResume reloads after the update screen. Neither
+            // checks connectivity first.
             getSthalPahaniKame();
         }
 
@@ -118,12 +124,22 @@
     }
     public void getSthalPahaniKame() {
         try {
-            // Views and the layout manager are looked up and set each time this method runs.
-            rv_sthalpahanikame = findViewById(R.id.rv_sthalpahanikame);
-            textview_Emptydata=findViewById(R.id.textview_Emptydata);
-            rv_sthalpahanikame.setLayoutManager(new LinearLayoutManager(Activity_KAVisitedSite.this));
-            rv_sthalpahanikame.setHasFixedSize(true);
-            rv_sthalpahanikame.setNestedScrollingEnabled(false);
+            // Views and the layout manager are set up on the first run only, so a reload keeps
+            // the same layout manager and its scroll position can be carried over.
+            if (rv_sthalpahanikame == null) {
+                rv_sthalpahanikame = findViewById(R.id.rv_sthalpahanikame);
+                textview_Emptydata=findViewById(R.id.textview_Emptydata);
+                rv_sthalpahanikame.setLayoutManager(new LinearLayoutManager(Activity_KAVisitedSite.this));
+                rv_sthalpahanikame.setHasFixedSize(true);
+                rv_sthalpahanikame.setNestedScrollingEnabled(false);
+            }
+            // A reload drops a request still in flight, so an older reply cannot overwrite a
+            // newer one. The cancelled call ends in onFailure, which returns early.
+            if (call != null) call.cancel();
+            // Where the user had scrolled to, taken before the list is replaced; null on the
+            // first load, when there is no list yet.
+            final Parcelable listState = rv_sthalpahanikame.getAdapter() != null
+                    ? rv_sthalpahanikame.getLayoutManager().onSaveInstanceState() : null;
             progressDialog.show();
             UserServices userService = APIClient.getClient().create(UserServices.class);
             // Filters by work id and user id. Integer.parseInt throws NumberFormatException for a
@@ -150,64 +166,16 @@
                         rv_sthalpahanikame.setVisibility(View.VISIBLE);
                         textview_Emptydata.setVisibility(View.GONE);
                         rv_sthalpahanikame.setAdapter(adapter_sthalPahaniKame);
+                        // After a reload, go back to the record the user had scrolled to.
+                        if (listState != null) {
+                            rv_sthalpahanikame.getLayoutManager().onRestoreInstanceState(listState);
+                        }
                         adapter_sthalPahaniKame.setOnItemClickListener(new Adapter_SthalPahaniKame.OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, Pojo_VisitedWork pojo_visitedWork, int position) {
-                                // getApprove returns a Boolean that can be null, so null is tested
-                                // first; unboxing it in the later branches would throw
-                                // NullPointerException. All three branches open
-                                // Activity_KAUpdateSiteVisit with the same extras, so null, true
-                                // and false lead to the same screen.
-                                Boolean ActionTaken = pojo_visitedWork.getApprove();
-                                String Status = pojo_visitedWork.getStatus();
-                                if(ActionTaken==null) {
-                                    // The record's upange id is passed under the key
-                                    // WorkLevelId_Flag, and its visit id under SiteVisitId_Flag.
-                                    int Work_Id = pojo_visitedWork.getWorkId();
-                                    int SiteVisit_Id = pojo_visitedWork.getVisitId();
-                                    int WorkLevel_Id = pojo_visitedWork.getUpangeId();
-                                    Intent intent = new Intent(Activity_KAVisitedSite.this, Activity_KAUpdateSiteVisit.class);
-                                    Bundle b = new Bundle();
-                                    b.putInt("WorkId_Flag", Work_Id);
-                                    b.putInt("WorkLevelId_Flag", WorkLevel_Id);
-                                    b.putInt("SiteVisitId_Flag", SiteVisit_Id);
-                                    b.putString("KamacheNav_Flag", Kamache_Nav);
-                                    // The status string is forwarded unchanged; the work name
-                                    // comes from this screen's own extras.
-                                    b.putString("Status_Flag", Status);
-                                    intent.putExtras(b);
-                                    startActivity(intent);
-                                }
-                                else if(ActionTaken)
-                                {
-                                    int Work_Id = pojo_visitedWork.getWorkId();
-                                    int SiteVisit_Id = pojo_visitedWork.getVisitId();
-                                    int WorkLevel_Id = pojo_visitedWork.getUpangeId();
-                                    Intent intent = new Intent(Activity_KAVisitedSite.this, Activity_KAUpdateSiteVisit.class);
-                                    Bundle b = new Bundle();
-                                    b.putInt("WorkId_Flag", Work_Id);
-                                    b.putInt("WorkLevelId_Flag", WorkLevel_Id);
-                                    b.putInt("SiteVisitId_Flag", SiteVisit_Id);
-                                    b.putString("KamacheNav_Flag", Kamache_Nav);
-                                    b.putString("Status_Flag", Status);
-                                    intent.putExtras(b);
-                                    startActivity(intent);
-                                }
-                                else if(!ActionTaken)
-                                {
-                                    int Work_Id = pojo_visitedWork.getWorkId();
-                                    int SiteVisit_Id = pojo_visitedWork.getVisitId();
-                                    int WorkLevel_Id = pojo_visitedWork.getUpangeId();
-                                    Intent intent = new Intent(Activity_KAVisitedSite.this, Activity_KAUpdateSiteVisit.class);
-                                    Bundle b = new Bundle();
-                                    b.putInt("WorkId_Flag", Work_Id);
-                                    b.putInt("WorkLevelId_Flag", WorkLevel_Id);
-                                    b.putInt("SiteVisitId_Flag", SiteVisit_Id);
-                                    b.putString("KamacheNav_Flag", Kamache_Nav);
-                                    b.putString("Status_Flag", Status);
-                                    intent.putExtras(b);
-                                    startActivity(intent);
-                                }
+                                // Every record opens the update screen with the same extras,
+                                // whatever its approval state.
+                                openUpdateScreen(pojo_visitedWork);
 
                             }
 
@@ -309,6 +277,37 @@
         }
     }
 
+    /**
+     * Opens the update screen for one record and marks the list for reloading when the user
+     * comes back, so a change saved there shows up here.
+     */
+    private void openUpdateScreen(Pojo_VisitedWork pojo_visitedWork) {
+        // The record's upange id is passed under the key WorkLevelId_Flag, and its visit id under
+        // SiteVisitId_Flag. The status string is forwarded unchanged; the work name comes from
+        // this screen's own extras.
+        Intent intent = new Intent(Activity_KAVisitedSite.this, Activity_KAUpdateSiteVisit.class);
+        Bundle b = new Bundle();
+        b.putInt("WorkId_Flag", pojo_visitedWork.getWorkId());
+        b.putInt("WorkLevelId_Flag", pojo_visitedWork.getUpangeId());
+        b.putInt("SiteVisitId_Flag", pojo_visitedWork.getVisitId());
+        b.putString("KamacheNav_Flag", Kamache_Nav);
+        b.putString("Status_Flag", pojo_visitedWork.getStatus());
+        intent.putExtras(b);
+        reloadOnReturn = true;
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the update screen reloads; coming back from a photo or video
+        // viewer, or the first resume after onCreate, leaves the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getSthalPahaniKame();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         //Stop the request still loading and close its dialog with the screen
